The video url always reports the whole display as the player size. The player_width and player_height custom parameters come from the system display metrics. In a typical app the video player is a view inside a layout, such as a 16:9 box at the top of a portrait screen. The ad server is then told about a full-screen player that does not exist, and it may pick creatives sized for the wrong space.

Callers should be able to pass the real player size, either as pixel dimensions or as the player view itself. When no usable size is known, the url should fall back to the display size. Existing callers that pass only a base url and responses must get exactly the url they get today.

Today `urlForResponses(baseUrl, responses)` builds the custom parameter string in a fixed order: the bid targeting pairs, the `ua` placeholder, then `player_width` and `player_height`, `rdid` and the `ip` placeholder. The player size comes from `Resources.getSystem().getDisplayMetrics()`, as the comment "Use the display's width and height as the player size" says. The method has no way to learn anything else, because it receives only the base url and the response pairs. The only size it can report is the physical display's.

That is only right when the player fills the screen. On a portrait phone with a display of 1080 by 1920, an inline player that is 1080 pixels wide and 608 tall still produces `player_width=1080&player_height=1920`. That claims a player more than three times as tall as the real one. The ad server uses these values to choose creatives, so the mismatch matters. It is a gap in the method's own job, not a cosmetic issue.

I want callers to pass the size they actually have. Two forms are useful. Some callers know the pixel dimensions, for example from their own layout code. Many others simply hold the player view. So I will add an overload that takes `int playerWidth, int playerHeight`, and a second that takes an `android.view.View` and reads `getWidth()` and `getHeight()`. The original two-argument method stays, keeps its signature, and delegates with a width and height of 0. Every existing call therefore compiles and behaves as before.

The fallback rule needs care. A view that has not been laid out yet reports 0 for both dimensions, and a caller might pass 0 or a negative number when it does not know the size. I treat a size as usable only when both dimensions are strictly positive, and I put that test in a small private helper called `isValidPlayerSize`. I considered falling back each dimension on its own. That could pair a real player width with the display's height and produce a shape that matches neither the player nor the screen. So if either value is not positive, both come from the display metrics, exactly as today. A null view is handled the same way: the View overload passes 0, 0 and the display is used.

The View overload only reads the view's current size. It does not wait for layout or attach listeners. Doing so would change when the url becomes available, and this is a synchronous string helper. If a caller builds the url before layout, it gets today's display-sized url, which is no worse than now. I keep the reads of `Resources.getSystem()` and the metrics inside the fallback branch, so they only happen when they are needed.

Nothing else in the parameter string changes. The order stays ua, player_width, player_height, rdid, ip. The keys are unchanged, the values are still plain integers, and the whole string is still added through `addEncodedQueryParameter("ad.cust_params", value)`. The server sees the same format with more accurate numbers when a caller supplies them. The comment above the size block is now wrong, so I rewrite it to say that the given size is used and the display is the fallback. The javadoc of the two-argument method should say that it uses the display's size.

In the new javadoc I describe the responses as bid responses and the parameters in pixels. I document that 0 or negative values fall back to the display. This tells callers that passing 0, 0 is a deliberate way to ask for the old behaviour, not an error.

Two examples with a 1080 by 1920 display. With `urlForResponses(base, responses, 1080, 608)`, the current code cannot express this call at all and would report 1080 and 1920. The new code appends `player_width=1080&player_height=608`. With `urlForResponses(base, responses, 0, 608)`, the width fails the positive check, so both values come from the display: `player_width=1080&player_height=1920`, identical to the two-argument call today.

A test should pin down several cases. The two-argument method and the int overload called with 0, 0 produce the same string. Positive dimensions appear verbatim in the order shown above. A zero or negative in either dimension, or a null view, yields the display metrics for both. The View overload reports the view's width and height once it is laid out. Display metrics can be stubbed through the system resources in a Robolectric-style test. The View case can use a view with fixed layout bounds.

The only new import is `android.view.View`. It comes from the same Android framework the file already uses for `Resources` and `DisplayMetrics`, so there is no new dependency. The other helpers, `amazonParamsForResponsePairs`, `amazonParamsForSlotAtIndex` and `firstOrDefault`, are untouched. This is a purely additive option that fixes what the url says about the player, while keeping every existing call path byte-for-byte the same.

@@ -4,6 +4,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.zenrano.api.model.bidrequests.BidRequest;
 
@@ -19,12 +20,44 @@
 public class VideoUrlFactory {
 
     /**
-     * Make a playable url given an array of Amazon responses
+     * Make a playable url given an array of Amazon responses, using the display's size as the
+     * player size
      * @param baseUrl The base url to generate from
      * @param responses A series of pairs containing the AmazonRequest and the associated response
      * @return The base url with the targeting values added as custom ad parameters
      */
     public static String urlForResponses(final String baseUrl, final List<Pair<BidRequest, AmazonResponse>> responses)
+    {
+        return urlForResponses(baseUrl, responses, 0, 0);
+    }
+
+    /**
+     * Make a playable url given an array of bid responses and the view the video plays in
+     * @param baseUrl The base url to generate from
+     * @param responses A series of pairs containing the request and the associated response
+     * @param playerView The player view whose current size is sent as the player size. If it is
+     *                   null or not laid out yet, the display's size is used instead
+     * @return The base url with the targeting values added as custom ad parameters
+     */
+    public static String urlForResponses(final String baseUrl, final List<Pair<BidRequest, AmazonResponse>> responses,
+                                         final View playerView)
+    {
+        int width = playerView != null ? playerView.getWidth() : 0;
+        int height = playerView != null ? playerView.getHeight() : 0;
+        return urlForResponses(baseUrl, responses, width, height);
+    }
+
+    /**
+     * Make a playable url given an array of bid responses and the size of the player
+     * @param baseUrl The base url to generate from
+     * @param responses A series of pairs containing the request and the associated response
+     * @param playerWidth The width of the player in pixels
+     * @param playerHeight The height of the player in pixels. If either dimension is 0 or
+     *                     negative, the display's width and height are used instead
+     * @return The base url with the targeting values added as custom ad parameters
+     */
+    public static String urlForResponses(final String baseUrl, final List<Pair<BidRequest, AmazonResponse>> responses,
+                                         final int playerWidth, final int playerHeight)
     {
         // HttpUrl.parse returns null for a string that is not a valid http or https URL, so
         // baseUrl must be one.
@@ -43,11 +76,16 @@
         // A percent-encoded placeholder literal is sent, not the ua value read above.
         sb.append("ua").append("=").append("%5BInsert_UA%5D");
 
-        //Use the display's width and height as the player size
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        //Use the given player size, or the display's width and height when no valid size is given
+        int width = playerWidth;
+        int height = playerHeight;
+        if (!isValidPlayerSize(width, height))
+        {
+            Resources resources = Resources.getSystem();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         sb.append("&").append("player_width").append("=").append(width);
         sb.append("&").append("player_height").append("=").append(height);
 
@@ -195,6 +233,15 @@
         return item;
     }
 
+    /**
+     * A player size is only used when both dimensions are positive, so that a partly known size
+     * never mixes with the display's size.
+     */
+    private static boolean isValidPlayerSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
     private enum Params
     {
         BID("amzn_vid"),
